The friend list in the live module always shows the online indicator on each row, and screens that reuse the list cannot turn it off. Hosts need a way to hide that indicator for the whole list. Today's behaviour should stay the default.

Today bindFriend always looks up iv_online and hands it to CommonUtil's setOnlineStr together with myFriendOnlineStatus and the row's layout position. Nothing in the adapter can skip that step, so every row shows whatever setOnlineStr draws. A screen that builds the adapter with `new LiveFriendAdapter(friends)`, where status is meaningless or unwanted, has no way to hide it short of subclassing and overriding bindFriend.

I want an adapter-wide switch, on by default, with a public setter, setShowOnlineStatus. A constructor parameter is the other obvious route, but the existing one-argument constructor is already in use, and a setter lets a screen toggle the indicator after creation. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, so rows already on screen rebind at once. When the switch is off, the row hides iv_online through holder.setVisible(..., false), which is how the file already hides iv_authentication and iv_high_quality, and setOnlineStr is not called at all.

Recycling is the edge case that matters. A row bound while the switch was off has an invisible iv_online. If the switch is turned back on, that view must be made visible again before setOnlineStr runs, or it would stay hidden. So the enabled branch first calls holder.setVisible(R.id.iv_online, true) and then setOnlineStr. That lets setOnlineStr still decide the final state for a status, which it probably does through the icon and maybe its own visibility. This follows the existing comment's rule of setting icon state on every bind so recycled rows never show old state. The layout-position argument and its comment move inside the enabled branch unchanged.

With the default, a friend with any myFriendOnlineStatus binds as now except that iv_online is first made visible: iv_online goes through setOnlineStr with the same status and position. After setShowOnlineStatus(false), the same friend gets an invisible iv_online and setOnlineStr is never reached. A test should check that a row bound with the switch off and then rebound with it on goes back through setOnlineStr with a visible view.

@@ -26,8 +26,21 @@
         bindFriend(holder, item);
     }
 
+    private boolean showOnlineStatus = true;
+
     public LiveFriendAdapter(List data) {
         super(R.layout.item_live_friend, data);
+    }
+
+    /**
+     * Shows or hides the online indicator on every row. It is shown by default.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
     }
 
     protected void bindFriend(BaseViewHolder holder, FriendModel mData) {
@@ -50,9 +63,16 @@
         }
 
         ImageView onlineView = (ImageView) holder.getView(R.id.iv_online);
-        int adapterPositon = holder.getLayoutPosition();
-        // The row's layout position is passed along with the status to setOnlineStr.
-        CommonUtil.getInstance().setOnlineStr(mData.myFriendOnlineStatus, onlineView, adapterPositon);
+        if (showOnlineStatus) {
+            // Make the view visible again in case this row was recycled while the indicator was hidden;
+            // setOnlineStr then decides what to show for the status.
+            holder.setVisible(R.id.iv_online, true);
+            int adapterPositon = holder.getLayoutPosition();
+            // The row's layout position is passed along with the status to setOnlineStr.
+            CommonUtil.getInstance().setOnlineStr(mData.myFriendOnlineStatus, onlineView, adapterPositon);
+        } else {
+            holder.setVisible(R.id.iv_online, false);
+        }
 
         // The authentication icon follows the anchor flag, and the high-quality icon is hidden on
         // every row; setting both on each bind keeps recycled rows from showing a previous
